The header panel can only show a single heading line, and that line always starts out as the fixed "Gravação da declaração Dmed 2024" text. Screens that want a different heading have to build the panel and then overwrite the label. Wizard-style screens have nowhere to put a secondary line, such as the current step or a short explanation, under the heading. The header should accept its heading when it is created, and it should support an optional second line beneath the heading in the same colour. That line should take up no space when unused, so existing screens look exactly as they do now.

Today the constructor takes no arguments. Inside the image panel on the left it places one JXLabel, lblTitulo, using its own FormLayout. That layout has an unrelated gap column, a "75px:grow" column, and three rows: a related gap, a "37px:grow" row and another related gap. The label is coloured #003399, gets the TITULO_FRAME_3 font, and has its text set to the literal "Gravação da declaração Dmed 2024". The assistant dialog builds the panel this way, reaches into it with getTitulo(), left-aligns the label and replaces the text. So the literal works as a default that real screens throw away. A heading of any other shape cannot be built at all, because the grid has exactly one content row.

I see two separate needs. The first is convenience: the heading text should be a constructor argument, so a screen does not have to create the panel and then patch it. The second is the real gap: a second line for context, such as a wizard step. That line belongs in the same picture area, under the title, so that it sits on the title background image and not outside it.

One option is to make the title label wrap, or to put HTML in it so a line break shows two lines. I reject that. Both lines would share one font and one colour, and every caller would have to know the markup. Wrapping also depends on the width the grid happens to give the label. A second JXLabel in its own row of the existing FormLayout keeps the two texts independent and fits the style the file already uses. That style is FormLayout specs decoded from strings, with components placed by "col, row" constraints.

The row layout needs care so that screens without a subtitle stay the same. I add one "default" row between the "37px:grow" title row and the closing related gap, and I leave the gap rows alone. FormLayout honours component visibility by default, and a hidden component contributes no size to a "default" row. So while the subtitle label is invisible, the rows measure gap, 37px grow, zero, gap, which is the same as today. I will not put an extra gap row between title and subtitle. Such a row would take space even when the subtitle is hidden, and that would move the title on every existing screen.

The subtitle copies the title's foreground when it is built, so it starts in the same colour the title uses. Its font derives from the title's font at Font.PLAIN and two points smaller. That keeps the look tied to the TITULO_FRAME_3 font without my inventing another entry in Utils.Fontes. It needs an import of java.awt.Font. The label goes in cell "2, 3" with "fill, top", directly under the title, which stays at "2, 2, fill, center".

For the constructors, the no-argument form has to keep producing exactly what it does now, because the assistant dialog uses it. I keep it and let it delegate to a new two-argument constructor. It passes a private constant that holds the same "Gravação da declaração Dmed 2024" text, along with a null subtitle. A one-argument form takes only the heading. The original literal then lives in that constant, and lblTitulo.setText receives the constructor argument. getTitulo() still returns the same label, so the dialog's setHorizontalAlignment and setText calls keep working.

Showing and hiding go through a single setter that takes the text. A null, empty or blank string clears the label and hides it. Anything else sets the text and shows it. The setter then calls revalidate and repaint, because changing visibility changes the row height. The constructor calls the same setter, so there is one rule for when the line exists. I also expose the subtitle label through an accessor, as getTitulo does, for styling such as alignment. Its comment says that text changes should go through the setter, since setting text on a hidden label directly would not show it.

Two examples. new TituloComLogoPanel() today gives the heading "Gravação da declaração Dmed 2024" in a single 37px-minimum row. After the change it gives the same heading, and the subtitle label is hidden, so the extra row is zero high. new TituloComLogoPanel("Assistente", "Passo 1 de 3") cannot be written today. After the change it shows "Assistente" in the title row and "Passo 1 de 3" below it, in plain type two points smaller and in the same blue. A later setSubtitulo("  ") hides that line again and the header returns to its one-line height.

The header comment has to describe the optional line and the constructors. A test should check three things. The default constructor should keep the old heading text and leave the subtitle invisible. A blank or null subtitle should produce an invisible label with no text. A non-blank subtitle should make the label visible, with the title's colour and a plain font smaller than the title's.

@@ -1,7 +1,9 @@
 /*
  * Header panel laid out in two columns. The left column holds a logo icon beside a background
- * image, and the title label is drawn over that image. The right column holds a closing image.
- * getTitulo exposes the label so screens can change the heading text.
+ * image, and the title label is drawn over that image, with an optional subtitle line beneath
+ * it. The right column holds a closing image. The heading and subtitle can be given to the
+ * constructor. getTitulo exposes the label so screens can change the heading text, and
+ * setSubtitulo changes the subtitle, hiding the line when the text is blank.
  */
 package serpro.dmed.visao;
 
@@ -11,6 +13,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -22,9 +25,20 @@
 import serpro.dmed.util.Utils;
 
 public class TituloComLogoPanel extends JXPanel {
+	private static final String TITULO_PADRAO = "Gravação da declaração Dmed 2024";
+
 	private JXLabel lblTitulo;
+	private JXLabel lblSubtitulo;
 
 	public TituloComLogoPanel() {
+		this(TITULO_PADRAO, null);
+	}
+
+	public TituloComLogoPanel(String titulo) {
+		this(titulo, null);
+	}
+
+	public TituloComLogoPanel(String titulo, String subtitulo) {
 
 		setBorder(null);
 
@@ -52,7 +66,8 @@
 		JXImagePanel imagePanel = new JXImagePanel();
 		imagePanel.setImage(Toolkit.getDefaultToolkit().getImage(TituloComLogoPanel.class.getResource("/imagens/box_titulo4.png")));
 		// The title image fills the remaining width of the logo panel and gets its own layout, so
-		// the label sits on top of the picture.
+		// the title and subtitle labels sit on top of the picture. The subtitle row is sized by
+		// its label and collapses when the label is hidden.
 		pnlLogo.add(imagePanel, "3, 1, fill, fill");
 		imagePanel.setLayout(new FormLayout(new ColumnSpec[] {
 				FormSpecs.UNRELATED_GAP_COLSPEC,
@@ -60,13 +75,20 @@
 			new RowSpec[] {
 				FormSpecs.RELATED_GAP_ROWSPEC,
 				RowSpec.decode("37px:grow"),
+				RowSpec.decode("default"),
 				FormSpecs.RELATED_GAP_ROWSPEC,}));
 
 		lblTitulo = new JXLabel();
 		lblTitulo.setForeground(Color.decode("#003399"));
 		lblTitulo.setFont(Utils.getFonte(Utils.Fontes.TITULO_FRAME_3));
-		lblTitulo.setText("Gravação da declaração Dmed 2024");
+		lblTitulo.setText(titulo);
 		imagePanel.add(lblTitulo, "2, 2, fill, center");
+
+		lblSubtitulo = new JXLabel();
+		lblSubtitulo.setForeground(lblTitulo.getForeground());
+		lblSubtitulo.setFont(lblTitulo.getFont().deriveFont(Font.PLAIN, lblTitulo.getFont().getSize2D() - 2f));
+		imagePanel.add(lblSubtitulo, "2, 3, fill, top");
+		setSubtitulo(subtitulo);
 
 		JXImagePanel imagePanel_1 = new JXImagePanel();
 		imagePanel_1.setImage(Toolkit.getDefaultToolkit().getImage(TituloComLogoPanel.class.getResource("/imagens/box_titulo_fim.png")));
@@ -77,4 +99,17 @@
 	public JXLabel getTitulo() {
 		return lblTitulo;
 	}
+
+	// Exposed for styling; change the text through setSubtitulo so the line is shown or hidden.
+	public JXLabel getSubtitulo() {
+		return lblSubtitulo;
+	}
+
+	public void setSubtitulo(String subtitulo) {
+		boolean temTexto = subtitulo != null && !subtitulo.trim().isEmpty();
+		lblSubtitulo.setText(temTexto ? subtitulo : null);
+		lblSubtitulo.setVisible(temTexto);
+		revalidate();
+		repaint();
+	}
 }
